When a native object has two methods of the same name, one taking a TalJsNativeParam and one taking only strings, the page can never reach the string one. A call whose data is a JSON array is still sent to the TalJsNativeParam method and comes back as error -2, although the array is valid and matches the string method exactly. Such a call should reach the string method when the element count fits. Object data, null or empty data, arrays that fit no string method, and methods with only one form should behave as they do now.

The dispatcher supports two shapes of native method: one that takes a single TalJsNativeParam built from a JSON object, and one that takes a String per element of a JSON array. Today callNative looks up the TalJsNativeParam form by name alone, and if that lookup finds anything, the call is committed to it. The data is not consulted until the decision is already made, and the comment above the lookup says as much: that form wins even when a String overload exists.

The cause of the failure is that order of events. Once target is non-null, the data goes straight into the JSONObject constructor. An array cannot become a JSONObject, so the constructor throws JSONException and the page gets error -2, which the header describes as bad JSON. The JSON is fine, though, and a method that accepts it exists. The array branch below is simply never entered, because the first branch either returns or throws.

Take an object with share(TalJsNativeParam) and share(String, String), both annotated. The page calls share with the data ["a","b"]. Under the present lines the first lookup succeeds, new JSONObject on that text throws, and the answer is -2. With the new condition, the leading character is an opening bracket, the array has two elements, a method with two String parameters is found, and so the first branch is skipped. The existing array code then calls share with "a" and "b".

With the data {"title":"a"} on the same object, both versions do the same thing. The first meaningful character is a brace, so the new check says no, the text is parsed as a JSONObject and the TalJsNativeParam form is invoked. That is the behaviour I most want to leave alone, since it is probably what most pages use.

The simplest alternative is to swap the order and try strings first, but that breaks down for empty data. Null or empty data currently goes to the TalJsNativeParam form, which gets an empty object, and only without that form is it treated as an empty array matching a method with no parameters. Swapping would quietly send those calls to a no-argument overload. I therefore keep the existing priority and add one narrow exception: the data really is an array, and a String method fits it. An explicit [] is different from empty data, because it states zero arguments; if a no-argument overload exists, it now receives that call, where today the page gets -2.

Another option is to catch the JSONException from the object parse and retry as an array. I don't like that, because the same try block also covers the invocation, and control flow through a failed parse hides the rule. Deciding up front puts the rule in one condition. It also leaves the -2 path intact for arrays that no String method fits: they fail the new check, reach the JSONObject constructor and are rejected there as before. So ["a","b","c"] against the share pair above still answers -2, not -1.

To tell an array from an object I use JSONTokener.nextClean, which belongs to the same org.json package the file already imports. It skips leading whitespace and returns the first significant character, so ordinary object data is not parsed in full twice. Array data does get parsed twice when a TalJsNativeParam form exists, once to count the elements and once in the array branch. Argument arrays are probably short, and passing a parsed array between the branches would complicate the code for little gain. A malformed array such as ["a", throws JSONException inside the check; since the check runs within the try, that still ends as -2.

The String lookup is now needed in two places, so building the parameter types moves out of the argument loop into a small helper that takes a count. The loop keeps only the conversion of elements to strings, and the same count drives both the check and the real lookup, so the two cannot disagree. Both go through find, which treats a public method without the annotation as missing. An unannotated String overload therefore never draws a call away from the TalJsNativeParam form.

For callers nothing changes at compile time. The share fragment, the area web view and the common H5 pager all inject an object under "WXJsBridge", and that call is untouched. Whether any of those objects has overloads of this kind still has to be checked; if none does, their pages see no difference at all. The header comment and the comments in callNative do need to state the new rule, since they currently promise the old one.

A test should pin down the pair of overloads with a fitting array, an array of the wrong length, object data, and null or empty data, plus [] with and without a no-argument overload. It should also cover leading whitespace before the bracket, an unannotated String overload, and an object with only the TalJsNativeParam form receiving an array, which must keep answering -2.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native object to page script through a per-object dispatcher that looks up the
  * requested method by reflection and invokes it. Each call gets its own callback keyed by the
- * page's callbackId, and every answer becomes a script run on the WebView's thread. Dispatch first
- * tries a method taking one TalJsNativeParam with the data parsed as a JSON object. Failing that,
- * it parses the data as a JSON array and tries a method with one String parameter per element.
+ * page's callbackId, and every answer becomes a script run on the WebView's thread. Dispatch looks
+ * first for a method taking one TalJsNativeParam, with the data parsed as a JSON object, and then
+ * for a method with one String parameter per element, with the data parsed as a JSON array. When a
+ * method has both forms, an array with as many elements as the String form has parameters goes to
+ * the String form; everything else goes to the TalJsNativeParam form.
  * Failures come back as error answers with code -1 (no method), -2 (bad JSON) or -3 (invocation
  * failed).
  */
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -73,30 +76,28 @@
         @JavascriptInterface
         public void callNative(String method, String dataJson, String callbackId) {
             CallBack callBack = new CallBack(callbackId);
-            // The TalJsNativeParam form is tried first and wins even when a String overload with
-            // the same name exists.
+            // The TalJsNativeParam form wins over a String overload with the same name, unless the
+            // data is a JSON array that fits such an overload.
             Method target = find(method, TalJsNativeParam.class);
             try {
-                if (target != null) {
-                    // Here the data must be a JSON object; a JSON array throws JSONException and
-                    // answers error -2. Null or empty data becomes null, which TalJsNativeParam
-                    // replaces with an empty object.
+                if (target != null && !fitsStringMethod(method, dataJson)) {
+                    // Here the data must be a JSON object; a JSON array that fits no String
+                    // overload throws JSONException and answers error -2. Null or empty data
+                    // becomes null, which TalJsNativeParam replaces with an empty object.
                     JSONObject data = dataJson == null || dataJson.isEmpty() ? null : new JSONObject(dataJson);
                     target.invoke(api, new TalJsNativeParam(data, callBack));
                     return;
                 }
                 JSONArray args = dataJson == null || dataJson.isEmpty() ? new JSONArray() : new JSONArray(dataJson);
-                Class<?>[] types = new Class<?>[args.length()];
                 Object[] values = new Object[args.length()];
-                for (int i = 0; i < types.length; i++) {
-                    types[i] = String.class;
+                for (int i = 0; i < values.length; i++) {
                     // Elements become strings: ["a", 3, null] looks for method(String, String,
                     // String) and passes "a", "3" and null.
                     values[i] = args.isNull(i) ? null : args.get(i).toString();
                 }
                 // The method must have exactly as many String parameters as the array has
                 // elements; empty data matches only a method with no parameters.
-                target = find(method, types);
+                target = findStringMethod(method, args.length());
                 if (target == null) {
                     callBack.error(-1, "no such method: " + method);
                     return;
@@ -110,6 +111,33 @@
                 // method, so that exception reaches the page as -3 too.
                 callBack.error(-3, "call failed: " + method);
             }
+        }
+
+        /**
+         * Whether the data is a JSON array and the api has a method of that name with one String
+         * parameter per element.
+         */
+        private boolean fitsStringMethod(String name, String dataJson) throws JSONException {
+            // Missing data is not an array; it stays with the TalJsNativeParam form. An explicit
+            // [] does count, and fits a method with no parameters.
+            if (dataJson == null || dataJson.isEmpty()) {
+                return false;
+            }
+            // The first character after any whitespace tells an array from an object, so object
+            // data is not parsed twice.
+            if (new JSONTokener(dataJson).nextClean() != '[') {
+                return false;
+            }
+            return findStringMethod(name, new JSONArray(dataJson).length()) != null;
+        }
+
+        /** Finds the method with exactly count String parameters, or null. */
+        private Method findStringMethod(String name, int count) {
+            Class<?>[] types = new Class<?>[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = String.class;
+            }
+            return find(name, types);
         }
 
         private Method find(String name, Class<?>... types) {
